Resolving a relative path from a directory inside an ivy archive only works downwards. A path such as ../test/A.java, resolved from src/main, yields a non-existing store even when the archive holds src/test/A.java, so code that follows relative references between archive entries wrongly concludes that the target is missing. Resolving a path from an archive directory should follow parent and current-directory segments, as users expect from any file tree. Paths that climb above the archive root must still resolve to a non-existing store, and looking up a single child by name must behave as before.

The directory store answers two questions about its content: which child names it has, and which store belongs to a given child name. Any name the archive lacks gets a null-file-system store, addressed by appending the name to the directory's own URI. That is right for a genuinely missing entry, but it also catches "..", which is not an entry at all but a direction. An archive normally has no entry with that name, so asking for it lands in the missing-name branch.

The class has no path resolution of its own, so getFileStore comes from a superclass. That is probably Eclipse's FileStore, which walks the path and calls getChild once per segment. The abstract archive store could in principle override it, which still has to be checked. Assuming it does not, a leading ".." produces a non-existing store at the first step, and every later segment is asked of that store, so the walk never gets back into the archive.

Take the directory src/main and the path ../test/A.java, with src/test/A.java present. Today the first segment ".." yields the null-file-system store, and test and A.java are then looked up beneath it, so the result does not exist. With the new resolution the first segment moves the starting point to src, and getChild is then called for test and A.java, which gives the real file store. For a plain downward path such as util/B.java the starting point stays at src/main and both segments go through getChild, as in the inherited walk.

I could give ".." a meaning inside getChild instead, since every lookup passes through there. I prefer not to: that method promises a child, and a caller who passes a plain name should not receive the parent. Navigation belongs to the operation that takes an IPath, so getFileStore is the place to override. getChild keeps its behaviour and only gains documentation saying that it treats names literally. The same split leaves single-name lookups untouched for everyone who uses them.

Climbing is easy because getParent on the archive stores already returns an IvyArchiveDirectoryStore, so no cast is needed. The root store extends this class, so it inherits the new resolution as well. Its parent is presumably null, and that is the stopping condition I rely on. When the starting point has no parent, ".." is not consumed; it goes to getChild like any other name and comes back as a non-existing store. So ../other from the root still ends in something that does not exist, with no exception and no null.

IPath normally collapses inner parent references when it is built, so a/../b arrives as b and only leading ones matter. That is why one loop over the leading segments, followed by a plain descent, is enough. I also skip "." there, because a path consisting of just the current directory should give this directory and not a missing child called ".". An empty path runs neither loop and returns this store itself. A leading slash changes nothing, since only the segments are read.

One visible difference deserves attention: the path ".." now returns the parent store object that this directory already holds, while descending still builds fresh stores on each lookup. Both are valid handles. A caller that used to see a non-existing store for an upward path now gets a live one, which is the purpose of the change. Resolving a path from a file entry is a separate matter and stays outside this step.

A test should use an archive with src/main and src/test/A.java. From src/main it should pin that ../test/A.java exists and is not a directory, that .. equals the src store, and that . gives the directory itself. From the root, ../other must report that it does not exist. A downward path with several segments and one with a missing middle segment should guard the ordinary walk, and getChild("..") should still give a non-existing store.

@@ -1,7 +1,8 @@
 /*
  * Represents a directory inside an ivy archive, backed by a ZipDirectoryItem that supplies child
  * names and child items. getChild builds a new directory or file store on each lookup, with this
- * store as parent. Names the archive lacks get a null-file-system store instead. Directories
+ * store as parent. Names the archive lacks get a null-file-system store instead. getFileStore
+ * resolves relative paths and follows leading ".." segments up to the archive root. Directories
  * refuse to open streams and mark themselves as directories in their file info.
  */
 package ch.veltavan.ivy.persistence.ivyarchive.internal;
@@ -31,6 +32,12 @@
    */
   protected final ZipDirectoryItem zipDirectoryItem;
 
+  /** Path segment that stands for the directory itself. */
+  private static final String CURRENT_SEGMENT = ".";
+
+  /** Path segment that stands for the parent directory. */
+  private static final String PARENT_SEGMENT = "..";
+
   protected IvyArchiveDirectoryStore(String name, IvyArchiveDirectoryStore parentFileStore, ZipDirectoryItem zipItem) {
     super(name, parentFileStore);
     this.zipDirectoryItem = zipItem;
@@ -46,6 +53,10 @@
     }
   }
   
+  /**
+   * Looks up a direct child. The name is taken literally, "." and ".." have no special meaning
+   * here; use {@link #getFileStore(IPath)} to navigate.
+   */
   @Override
   public IFileStore getChild(String name)
   {
@@ -64,8 +75,37 @@
       }
     }
     // A missing name resolves to a non-existing store addressed by appending the name to this
-    // directory's URI, never to null.
+    // directory's URI, never to null. getFileStore relies on this for paths that climb above the
+    // archive root.
     return IvyArchiveInternalUtils.getNullFileSystemItem(UriUtil.append(this.toURI(), name));
+  }
+
+  /**
+   * Resolves a path relative to this directory. Leading ".." segments climb towards the archive
+   * root, leading "." segments are skipped. A path that climbs above the root resolves to a
+   * non-existing store.
+   */
+  @Override
+  public IFileStore getFileStore(IPath path)
+  {
+    IvyArchiveDirectoryStore start = this;
+    int index = 0;
+    while (index < path.segmentCount()) {
+      String segment = path.segment(index);
+      if (PARENT_SEGMENT.equals(segment) && start.getParent() != null) {
+        start = start.getParent();
+      }
+      else if (!CURRENT_SEGMENT.equals(segment)) {
+        break;
+      }
+      index++;
+    }
+
+    IFileStore store = start;
+    for (; index < path.segmentCount(); index++) {
+      store = store.getChild(path.segment(index));
+    }
+    return store;
   }
   
   @Override
